The start-up tests only cover a start with no recorded login and a start with a login dated today. A splash screen that accepted a login from any day would still pass, although a technician is meant to log in again each day. Cover a start with yesterday's login, which should ask for a new login, and check that the next start accepts that new login.

startSeedsTheCataloguesAndRoutesByTodaysLogin promises that routing depends on today's login, but the date is never what makes the difference. The only row it inserts has today's date and estado LOGIN, and it expects the second start to reach MainActivity. The date is built inline from Date(), so no row from another day is ever tried.

Take a run on 2024-03-10. Today the test writes "2024-03-10" and expects MainActivity. A splash that ignored fecha and accepted any row with estado LOGIN would pass that check. In the new test the stored row is "2024-03-09", again for ana with estado LOGIN, and the expected screen is LoginActivity. The same faulty splash would go to MainActivity and fail. User and estado are the same in both rows, so the date is the only difference that can explain the result.

I want both rows built in one place, so that they cannot drift apart in format or estado. A small helper, recordLogin, takes the number of days before today: 0 gives the row the present test writes, and 1 gives yesterday's. It steps back with Calendar rather than subtracting 24 hours from a Date. On a day lengthened to 25 hours by a clock change, going back 24 hours from 23:30 lands on 00:30 of the same day, and the row would count as today's. Calendar then supplies the date to format, so the Date import gives way to the Calendar import. The SimpleDateFormat pattern and default locale stay as they are.

I prefer a separate test to another step in the present one, because it can start from yesterday's row and then follow the technician through the new login. It logs in through logIn instead of inserting a second row by hand. That way the final start depends on what the app itself records, which a hand-written row for today cannot show. The values "ana", "ana123" and "EMP1" should be accepted by the stand-in backend, but that still has to be checked when the test is run. The old row stays in the table during the second half, so the test also covers today's login being found next to an older one.

The test should pin down verifyIfAreLoginToday on both sides of the login: false with only yesterday's row, and true once the login has reached MainActivity. If a start goes to the wrong screen, those checks help tell a wrong answer from the repository apart from wrong routing in the splash. A run that crosses midnight between writing a row and reading it could still fail. The present test already has that weakness, and I leave it alone because fixing it would need control over the clock the app reads.

@@ -26,7 +26,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -78,6 +78,16 @@
     private fun logIn(user: String, pass: String, empresa: String): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { AppHost.logIn(it, user, pass, empresa) }
 
+    /**
+     * Stores a login of ana with estado LOGIN, dated the given number of days before today in
+     * yyyy-MM-dd form. Calendar steps by whole days, so a clock change cannot shift the date.
+     */
+    private fun recordLogin(daysAgo: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+        runBlocking { LoginInfoRepository(db.loginInfoDao()).insert(LoginInfo(user = "ana", fecha = fecha, estado = LoginInfo.LOGIN)) }
+    }
+
     @Test
     fun startSeedsTheCataloguesAndRoutesByTodaysLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,12 +97,28 @@
         assertEquals(LoginActivity::class.java.name, AppHost.nextScreen(splash).component!!.className)
         AppHost.await { db.departamentoDao().getAll().takeIf { it.isNotEmpty() } }
 
-        // The login row carries today's date in the same yyyy-MM-dd form with estado LOGIN, which
-        // is what sends the second start to MainActivity.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        runBlocking { LoginInfoRepository(db.loginInfoDao()).insert(LoginInfo(user = "ana", fecha = today, estado = LoginInfo.LOGIN)) }
+        // A login row dated today is what sends the second start to MainActivity.
+        recordLogin(daysAgo = 0)
         val again = AppHost.open(Intent(app, SplashScreenActivity::class.java))
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen(again).component!!.className)
+    }
+
+    @Test
+    fun aLoginFromYesterdayAsksForANewOneWhichTheNextStartAccepts() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only the date differs from a row that opens the main screen, so the date alone must
+        // send this start to login.
+        recordLogin(daysAgo = 1)
+        assertFalse(LoginInfoRepository(db.loginInfoDao()).verifyIfAreLoginToday())
+        val stale = AppHost.open(Intent(app, SplashScreenActivity::class.java))
+        assertEquals(LoginActivity::class.java.name, AppHost.nextScreen(stale).component!!.className)
+
+        // The new login is recorded by the app itself, next to yesterday's row, and the following
+        // start must find it.
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(logIn("ana", "ana123", "EMP1")).component!!.className)
+        assertTrue(LoginInfoRepository(db.loginInfoDao()).verifyIfAreLoginToday())
+        val renewed = AppHost.open(Intent(app, SplashScreenActivity::class.java))
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen(renewed).component!!.className)
     }
 
     @Test
